When the RTOS choice changes in the toolchain settings section, the owning page is told before the RTOS versions have been refreshed, so it validates the new RTOS against a version of the old one. If the new combination offers no versions, the old version stays reported for good. Changing the toolchain type also notifies the page several times in a row.

Each selection or refresh should notify the page exactly once, after all dependent choices have settled, and no RTOS version should be reported when none is offered. Otherwise the wizard can act on a combination the user never picked.

The section is a chain of combos: the toolchain type decides the toolchain versions, and the toolchain version together with the RTOS decides the RTOS versions. Each combo has a selection listener that stores its choice, refreshes what depends on it and raises SWT.Modify. Because refreshing a dependent combo selects something in it, those listeners run inside each other, and every level raises its own Modify.

The worst case is the RTOS listener. When a choice is accepted, it stores fSelectedRtosInstance, raises Modify, and only then calls refreshRtosVersions. During that Modify the RTOS is already the new one while fSelectedRtosVersion still belongs to the previous one. The owning page hands the toolchain and the RTOS version to the provider's validateRtosSelection, so it can check a pair that never exists on screen.

Often a later Modify repairs this, since refreshRtosVersions normally selects a version and that runs the version listener. Two branches do not. When getAvailableVersions returns null, or an empty array, the code only calls setInput and sets the enabled state. In JFace, setInput on a combo viewer rebuilds the items without firing a selection change, so the version listener never runs and fSelectedRtosVersion keeps its old value. The third case, with no version provider or no toolchain, does set an empty selection precisely so the stored version is reset. The comment above the version listener also promises a null version for an empty list, so the two silent branches look like an oversight.

Take an RTOS with versions 2.0 and 1.0, where the user has picked 1.0, and then switches to an RTOS whose provider returns an empty array. Today one Modify goes out with the new RTOS and version 1.0, the combo turns empty, and nothing else is raised. The stored version stays 1.0, although the combo shows nothing. With the new lines the refresh selects nothing, the version listener stores null, and a single Modify goes out with the new RTOS and no version.

The second example is a change of toolchain type, with an RTOS that offers versions. Today refreshToolchains selects a toolchain version; its listener refreshes the RTOS versions, which raises one Modify, and then raises its own. refreshToolchains calls refreshRtosVersions again, which raises a third, and adds a fourth, and the type listener adds a fifth. The RTOS versions are looked up twice on the way. With the new lines the same action gives one lookup and one Modify.

I considered simply moving the notification below refreshRtosVersions in the RTOS listener and clearing the selection in the two silent branches. That would fix the stale version, but the version listener would still raise Modify inside the outer listener, and the repeated notifications for a type change would remain. The order of calls would also stay a trap for whoever adds the next dependent combo.

Another option is to detach listeners or set a boolean while refreshing. A plain boolean does not suit this chain, because a type change nests three levels deep, and the innermost listener would clear the flag while the outer ones are still working. A depth count handles any nesting: only the outermost update brings it back to zero, and that is the moment to notify. So I want one small method, runCascade, that the four combo listeners go through.

The count has to be restored even if an update throws, so the decrement belongs in a finally block; otherwise one failure would silence the section for the rest of its life. The notification itself comes after that block, with the count already at zero. If the page reacts to Modify by causing another selection in this section, that selection therefore starts its own cascade and is reported normally.

With that in place, the refresh methods no longer need to notify. refreshToolchains can always end in one setSelection on the version combo: the earlier instance, the first one, or an empty selection. The listener then stores fSelectedToolchain, including null for an empty list, and refreshes the RTOS versions. That lets the explicit assignments, the second refresh and the extra Modify go. The manage toolchains link calls the same method outside any listener, and it still leads to a Modify, because the version listener is then the outermost update.

refreshRtosVersions gets the same shape. The lookup moves into its own method, which returns null when there is no RTOS, no version provider or no toolchain. The existing code already treats those cases and a null answer alike in the input, the enabled state and the link, so they can share one path. The enabled state and the link's visibility are set before the selection, because when the download dialog triggers a refresh, the selection itself raises Modify and the section should be finished by then. The link keeps its conditions: a download UI, version information, and a visible RTOS combo.

The veto path needs care. When the selection handler rejects a choice, the listener selects the earlier RTOS again or clears the combo, which runs the same listener inside itself. Both runs now sit in one cascade, so the page hears about it once, after the restored choice is in place. The handler receives the same arguments as before. If it opens a dialog, Modify waits until that dialog has closed, which I think is right because nothing has been decided until then.

One consequence is worth stating. If the user moves to a toolchain without RTOS versions and back again, the earlier version is no longer remembered and the first entry is chosen. Today it would be picked again, but only because the stale value survived. The section already forgets the version when there is no version provider, so this makes the cases consistent, and the field comment should say so.

For callers, the getters and their types stay as they are, and so does the event type. What changes is the number of Modify events and the null version where an outdated one came back before. The page passes that version on to the RTOS provider and to its model. Null already occurs when the RTOS has no version provider, so both probably cope with it, but the providers' validateRtosSelection is worth checking.

A test should register a Modify listener that records the toolchain, RTOS and RTOS version at each event. It should pin down one event for a type change, a toolchain version change and an RTOS change, each with the final values. It should cover a provider returning null and one returning an empty array, expecting a null version in both, with the combo disabled only for null. A rejecting handler should leave the earlier RTOS selected after a single event, and a toolchain type without enabled instances should give one event with a null toolchain.

@@ -3,8 +3,9 @@
  * version of that type, and, when an RTOS provider is given, an RTOS and an RTOS version. Choices
  * cascade: a toolchain type refills the toolchain versions, and a toolchain version or an RTOS
  * choice refills the RTOS versions. Each refill keeps the earlier choice when it is still offered
- * and otherwise falls back to the first entry. Every change raises SWT.Modify on the composite so
- * the owning page can call validate and read the getters. The constructor builds the RTOS row
+ * and otherwise falls back to the first entry. Every change raises SWT.Modify on the composite
+ * once, after all choices that depend on it have settled, so the owning page can call validate
+ * and read a consistent state from the getters. The constructor builds the RTOS row
  * first, then loads the toolchain types, so both are chosen before RTOS versions are first looked
  * up.
  */
@@ -120,9 +121,14 @@
 
 	/**
 	 * Kept across refreshes so refreshRtosVersions can select the same version again when the new
-	 * list still contains it.
+	 * list still contains it. Reset to null as soon as a refresh offers no versions.
 	 */
 	private IRtosVersion fSelectedRtosVersion;
+	/**
+	 * Number of runCascade calls that are currently nested in each other. SWT.Modify is raised
+	 * only when the outermost one has finished.
+	 */
+	private int fCascadeDepth;
 	/**
 	 * Empty until setDevice is called; it is only used to pass the builder device name to the RTOS
 	 * download UI.
@@ -216,11 +222,10 @@
 		});
 		// The chosen type is stored before refreshToolchains runs, because refreshToolchains reads
 		// fSelectedToolchainType to decide which instances to list.
-		fToolchainComboViewer.addSelectionChangedListener(e -> {
+		fToolchainComboViewer.addSelectionChangedListener(e -> runCascade(() -> {
 			fSelectedToolchainType = (IToolchainType) fToolchainComboViewer.getStructuredSelection().getFirstElement();
 			refreshToolchains();
-			notifyListeners(SWT.Modify, null);
-		});
+		}));
 
 		// Decoration for no toolchain support
 		fToolchainTypeControlDecoration = new ControlDecoration(fToolchainComboViewer.getCombo(), SWT.TOP | SWT.LEFT);
@@ -251,11 +256,10 @@
 		});
 		// Each version change makes the RTOS version list be queried again for the new toolchain
 		// type id and version string.
-		fToolchainVersionComboViewer.addSelectionChangedListener(e -> {
+		fToolchainVersionComboViewer.addSelectionChangedListener(e -> runCascade(() -> {
 			fSelectedToolchain = (IToolchainInstance) fToolchainVersionComboViewer.getStructuredSelection().getFirstElement();
 			refreshRtosVersions();
-			notifyListeners(SWT.Modify, null);
-		});
+		}));
 
 		// Link to open the toolchain management preference page
 		Link manageToolchainsLink = new Link(this, SWT.NONE);
@@ -326,10 +330,10 @@
 			// The handler, if any, may reject the choice. On rejection, the earlier accepted RTOS
 			// is selected again when there is one and it differs; otherwise a non-null choice is
 			// cleared. Both setSelection calls run this listener again with the new selection.
-			// Only an accepted choice is stored and raises Modify. At construction the handler can
-			// be called with a null toolchain, because refreshRtos runs before any toolchain is
-			// chosen.
-			fRtosComboViewer.addSelectionChangedListener(e -> {
+			// Only an accepted choice is stored. Modify is raised once, after the outermost run has
+			// refreshed the RTOS versions. At construction the handler can be called with a null
+			// toolchain, because refreshRtos runs before any toolchain is chosen.
+			fRtosComboViewer.addSelectionChangedListener(e -> runCascade(() -> {
 				final IRtosInstance selectedRtosInstance =
 						(IRtosInstance) fRtosComboViewer.getStructuredSelection().getFirstElement();
 				final IRtosSelectionHandler selectionHandler = fRtosSelectionHandler;
@@ -342,10 +346,9 @@
 					}
 				} else {
 					fSelectedRtosInstance = selectedRtosInstance;
-					notifyListeners(SWT.Modify, null);
 				}
 				refreshRtosVersions();
-			});
+			}));
 
 			// Decoration for no RTOS installed
 			fRtosComboDecoration = new ControlDecoration(
@@ -376,11 +379,10 @@
 			});
 			// A null version, when the list is empty or cleared, is stored as is; getRtosVersion
 			// then returns null.
-			fRtosVersionComboViewer.addSelectionChangedListener(e -> {
+			fRtosVersionComboViewer.addSelectionChangedListener(e -> runCascade(() -> {
 				fSelectedRtosVersion =
 						(IRtosVersion) fRtosVersionComboViewer.getStructuredSelection().getFirstElement();
-				notifyListeners(SWT.Modify, null);
-			});
+			}));
 
 			// Link to manage RTOS versions (view/download)
 			fManageRtosVersionsLink = new Link(this, SWT.NONE);
@@ -468,21 +470,35 @@
 		// must report one.
 		toolchains.sort((a, b) -> b.getVersion().compareTo(Objects.requireNonNull(a.getVersion())));
 		fToolchainVersionComboViewer.setInput(toolchains);
-		// setSelection also runs the version listener, which updates fSelectedToolchain and the
-		// RTOS versions before the explicit calls below.
+		final StructuredSelection selection;
 		if (toolchains.contains(currentSelected)) {
-			fToolchainVersionComboViewer.setSelection(new StructuredSelection(currentSelected));
+			selection = new StructuredSelection(currentSelected);
+		} else if (!toolchains.isEmpty()) {
+			selection = new StructuredSelection(toolchains.get(0));
 		} else {
-			if (!toolchains.isEmpty()) {
-				fToolchainVersionComboViewer.setSelection(new StructuredSelection(toolchains.get(0)));
-				fSelectedToolchain = toolchains.get(0);
-			} else {
-				fSelectedToolchain = null;
-			}
-		}
-		refreshRtosVersions();
-
-		notifyListeners(SWT.Modify, null);
+			selection = new StructuredSelection();
+		}
+		// setSelection runs the version listener, also for an empty selection. The listener
+		// updates fSelectedToolchain, refreshes the RTOS versions and leads to Modify.
+		fToolchainVersionComboViewer.setSelection(selection);
+	}
+
+	/**
+	 * Runs an update that may select something in a dependent combo, whose listener then calls
+	 * this method again. Modify is raised once, when the outermost update has finished, so the
+	 * owning page never reads a half-updated state. The depth is already zero at that point, so a
+	 * selection made in response to Modify is reported as a change of its own.
+	 */
+	private void runCascade(final Runnable update) {
+		fCascadeDepth++;
+		try {
+			update.run();
+		} finally {
+			fCascadeDepth--;
+		}
+		if (fCascadeDepth == 0) {
+			notifyListeners(SWT.Modify, null);
+		}
 	}
 
 	/**
@@ -505,52 +521,50 @@
 
 	/**
 	 * RTOS versions are queried only when the selected RTOS has a version provider and a toolchain
-	 * is chosen. A null result means the provider gave no version information, so the combo is
-	 * disabled. An empty array keeps the combo enabled with nothing to select. Otherwise the
-	 * earlier version is kept if listed, or else the first one is chosen.
+	 * is chosen. Null means that there is no version information, either because one of these is
+	 * missing or because the provider gave none.
+	 */
+	private IRtosVersion @Nullable [] findRtosVersions(final @Nullable IRtosInstance instance) {
+		final IRtosVersionProvider versionProvider = (instance != null) ? instance.getVersionProvider() : null;
+		if (versionProvider == null || fSelectedToolchain == null) {
+			return null;
+		}
+		return versionProvider.getAvailableVersions(
+				fSelectedToolchain.getTypeId(), fSelectedToolchain.getVersion().getVersionString());
+	}
+
+	/**
+	 * Without version information the combo is disabled; an empty array keeps it enabled with
+	 * nothing to select. In both cases the earlier version is dropped. Otherwise the earlier
+	 * version is kept if listed, or else the first one is chosen.
 	 */
 	private void refreshRtosVersions() {
-		if (fRtosVersionComboViewer != null) {
-			final IRtosInstance instance = fSelectedRtosInstance;
-			final IRtosVersionProvider versionProvider = (instance != null) ? instance.getVersionProvider() : null;
-			if (versionProvider != null && fSelectedToolchain != null) {
-				final IRtosVersion[] versions = versionProvider.getAvailableVersions(
-						fSelectedToolchain.getTypeId(), fSelectedToolchain.getVersion().getVersionString());
-				final IRtosVersion currentSelection = fSelectedRtosVersion;
-				if (versions == null) {
-					// No version information: disable the combo
-					fRtosVersionComboViewer.setInput(null);
-					fRtosVersionComboViewer.getCombo().setEnabled(false);
-				} else if (versions.length == 0) {
-					// Empty version list: keep the combo enabled
-					fRtosVersionComboViewer.setInput(versions);
-					fRtosVersionComboViewer.getCombo().setEnabled(true);
-				} else {
-					fRtosVersionComboViewer.setInput(versions);
-					if (Arrays.asList(versions).contains(currentSelection)) {
-						fRtosVersionComboViewer.setSelection(new StructuredSelection(currentSelection));
-					} else {
-						fRtosVersionComboViewer.setSelection(new StructuredSelection(versions[0]));
-					}
-					fRtosVersionComboViewer.getCombo().setEnabled(true);
-				}
-				if (instance != null) {
-					final IRtosDownloadUi downloadUi = PgRtosUiManager.getInstance().getDownloadUI(instance.getId());
-					// The manage link is shown only when a download UI exists, the provider gave
-					// version information and the RTOS row is shown.
-					fManageRtosVersionsLink.setVisible(downloadUi != null && versions != null
-							&& fRtosComboViewer.getCombo().getVisible());
-				}
-			} else {
-				fRtosVersionComboViewer.setInput(null);
-				// Setting an empty selection runs the version listener, which resets
-				// fSelectedRtosVersion to null and raises Modify.
-				fRtosVersionComboViewer.setSelection(new StructuredSelection());
-				fRtosVersionComboViewer.getCombo().setEnabled(false);
-				fManageRtosVersionsLink.setVisible(false);
-			}
-
-		}
+		if (fRtosVersionComboViewer == null) {
+			return;
+		}
+		final IRtosInstance instance = fSelectedRtosInstance;
+		final IRtosVersion[] versions = findRtosVersions(instance);
+		fRtosVersionComboViewer.setInput(versions);
+		fRtosVersionComboViewer.getCombo().setEnabled(versions != null);
+		// The manage link is shown only when a download UI exists, there is version information
+		// and the RTOS row is shown.
+		fManageRtosVersionsLink.setVisible(instance != null && versions != null
+				&& fRtosComboViewer.getCombo().getVisible()
+				&& PgRtosUiManager.getInstance().getDownloadUI(instance.getId()) != null);
+
+		final IRtosVersion currentSelection = fSelectedRtosVersion;
+		final StructuredSelection selection;
+		if (versions == null || versions.length == 0) {
+			selection = new StructuredSelection();
+		} else if (Arrays.asList(versions).contains(currentSelection)) {
+			selection = new StructuredSelection(currentSelection);
+		} else {
+			selection = new StructuredSelection(versions[0]);
+		}
+		// setInput raises no selection event, so the selection is always set, even when empty: the
+		// version listener then updates fSelectedRtosVersion. This comes last because it can
+		// raise Modify.
+		fRtosVersionComboViewer.setSelection(selection);
 	}
 
 	@Override
